The bottom sheet that shows a web page is only set up properly the first time it opens with an address. If the address is missing or empty, the sheet still appears, but its close icon does nothing and the title it was given is ignored. If the sheet is rebuilt, for example after a rotation, the web content restored with it is thrown away and the first address is opened again, so the reader loses their place. The title and close icon should work on every sheet, and a rebuilt sheet should keep its restored web content.

Both problems sit in onCreateView. It inflates the layout and then asks one question before anything else: are there arguments, and is the string under urlKey non-empty? If not, it returns the bare view. Everything after that point, the title, the close icon and the web fragment, is therefore conditional on the URL, although only the web fragment needs it.

Take newInstance("Help", ""). The arguments exist, but the URL is empty, so the present code returns straight after inflation. The text "Help" never reaches dialog_web_title_tv and dialog_web_close_iv never gets its click listener. The user sees a sheet with a close icon that ignores taps. With the new code the title is set to "Help", the icon calls onCloseClick, and only the content container stays empty.

The second problem is the unconditional replace. When the sheet is rebuilt from saved state, the child fragment manager brings back the BaseWebFragment it was holding before onCreateView runs. The present code then creates another BaseWebFragment from the address in the arguments and replaces the restored one. Whatever the restored fragment had saved is lost, and the new one starts from the original address. Depending on when the queued transaction runs, the restored fragment may even begin loading before it is dropped.

So for newInstance("Help", url) with a real address, the first showing is the same before and after: title set, icon wired, one web fragment placed in dialog_web_content_layout. On a rebuild the two differ. Today a second fragment is made for url and takes the place of the restored one. With the new code the container is found to be occupied and the restored fragment stays.

For the first problem I could add a listener inside the early-return branch, but that would leave two copies of the same wiring and the title would still need its own copy. Moving the URL check to the one step that depends on it is cleaner. onCreateView then sets the title, wires the icon and calls showWebContent, which decides by itself whether there is a page to place.

For the second problem the obvious test is whether savedInstanceState is null. I prefer asking the child fragment manager what it holds under dialog_web_content_layout. The transaction uses commitAllowingStateLoss, which accepts that a commit may arrive too late to be part of the saved state. In that case savedInstanceState is not null but no web fragment comes back, and a check on the bundle would leave an empty sheet. findFragmentById gives the right answer in both situations. It also holds if the view alone is recreated while the dialog fragment and its children stay alive.

Taking away the early return also takes away the null check on getArguments that the later lines relied on. A sheet created without newInstance has no arguments, and reading the title directly would then throw. I put the lookup in a small helper, getStringArgument, which gives null when there is no bundle. TextUtils.isEmpty treats null and the empty string alike, so a sheet with no arguments keeps the layout's own title text, gets a working close icon and shows no page.

The rule for an empty title is unchanged: the text already in the layout stays. The close handler is not touched either, so a tap on the icon dismisses the sheet and then reports the click just as before. The visible difference is that this now also happens on sheets without an address. The signature of newInstance stays as it is, and the callers I know of pass a title and an address held in variables, so they need no change. Whether any of them can really pass an empty address still has to be checked, but the factory accepts one, so the sheet should cope with it.

What the restored fragment shows after a rebuild depends on BaseWebFragment itself. It probably reads its address from its own arguments, since it is built through a newInstance of its own, and how much of the browsing position it saves is its own concern. Keeping it is the necessary first step, because nothing it saves can matter while this dialog discards it. I would confirm by hand that a restored instance loads its page without help from the dialog.

Some comments have to follow the behaviour. The file's opening comment says that onCreateView embeds the web fragment without mentioning any condition, and the comment on the argument keys says that onCreateView shares them, which is no longer where they are read. I also want newInstance to state that either value may be empty and what the user then gets, because that is now a supported case and not an accident.

Tests should pin down four things. A sheet with the title "Help" and an empty address shows "Help", dismisses on a tap of the close icon and has no child in the content container. A sheet with no arguments at all builds without an exception and can also be closed. A sheet with an address holds exactly one web fragment after its first showing. After recreation, the fragment found in the container is the one the child fragment manager restored, which can be checked by comparing the instance present before onCreateView with the one present once pending transactions have run.

@@ -1,8 +1,9 @@
 /*
  * Presents a web page in a bottom sheet. newInstance stores a title and URL in the arguments.
- * onCreateView embeds a BaseWebFragment for that URL in a child container and wires the close
- * icon. onCreateDialog and onActivityCreated size and place the window at the bottom of the
- * screen.
+ * onCreateView sets the title and wires the close icon of every sheet, and embeds a
+ * BaseWebFragment for that URL in a child container unless the URL is empty or the container
+ * already holds a fragment. onCreateDialog and onActivityCreated size and place the window at the
+ * bottom of the screen.
  */
 package com.ixratia.app.ui.dialog;
 
@@ -28,11 +29,15 @@
 public class BaseWebDialogFragment extends BaseDialogFragment {
 
     /**
-     * These argument keys are shared by newInstance and onCreateView.
+     * These argument keys are written by newInstance and read through getStringArgument.
      */
     private static final String urlKey = "EXTRA_URL";
     private static final String titleKey = "EXTRA_TITLE";
 
+    /**
+     * Either value may be empty. An empty title keeps the text of the layout, and an empty loadUrl
+     * gives a sheet without a page that can still be closed with its icon.
+     */
     public static BaseWebDialogFragment newInstance(String title, String loadUrl) {
         Bundle args = new Bundle();
         args.putString(urlKey, loadUrl);
@@ -76,25 +81,49 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_base_web_dialog, container, false);
-        // With no arguments or an empty URL, the bare layout is returned with no web content and
-        // no close-icon listener.
-        if (getArguments() == null || TextUtils.isEmpty(getArguments().getString(urlKey))) {
-            return view;
-        }
+        // The title and the close icon belong to the sheet and not to the page, so they are set up
+        // whether or not there is a URL.
+        String title = getStringArgument(titleKey);
         // An empty title leaves whatever text the layout already shows.
-        if (!TextUtils.isEmpty(getArguments().getString(titleKey))) {
+        if (!TextUtils.isEmpty(title)) {
             TextView dialogWebTitleTv = (TextView) view.findViewById(R.id.dialog_web_title_tv);
-            dialogWebTitleTv.setText(getArguments().getString(titleKey));
+            dialogWebTitleTv.setText(title);
         }
         ImageView dialogWebCloseIv = (ImageView) view.findViewById(R.id.dialog_web_close_iv);
         dialogWebCloseIv.setOnClickListener(this::onCloseClick);
+        showWebContent();
+        return view;
+    }
+
+    /**
+     * Places the web fragment in the content container, if there is a page to show and the
+     * container does not hold a fragment yet.
+     */
+    private void showWebContent() {
+        String loadUrl = getStringArgument(urlKey);
+        // With no arguments or an empty URL there is no page, and the container stays empty.
+        if (TextUtils.isEmpty(loadUrl)) {
+            return;
+        }
+        // When the sheet is rebuilt, the child fragment manager has already restored the web
+        // fragment. Replacing it would drop its state and open the first URL again. The manager is
+        // asked instead of savedInstanceState, because a commit with state loss may not be saved.
+        if (getChildFragmentManager().findFragmentById(R.id.dialog_web_content_layout) != null) {
+            return;
+        }
         // The child fragment manager scopes the web fragment to this dialog, so it is removed when
         // the dialog is destroyed.
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.dialog_web_content_layout,
-                        BaseWebFragment.newInstance(getArguments().getString(urlKey)))
+                .replace(R.id.dialog_web_content_layout, BaseWebFragment.newInstance(loadUrl))
                 .commitAllowingStateLoss();
-        return view;
+    }
+
+    /**
+     * Returns null when the fragment has no arguments or the key is not set.
+     */
+    private String getStringArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 
     private void onCloseClick(View view) {
